The config class can read a value back as Int, Float, Double, Long, Boolean, Short or Byte. It can only write a String, though. Any code that builds or adjusts a config in memory has to convert numbers and flags to text itself. Each caller then picks its own text form. A flag written as "1" or "yes" silently reads back as false.

Writing should be as typed as reading. For every type the class can read, callers should be able to store a value directly and get the same value back from the matching getter. Existing String writes, including null values, must behave exactly as today.

The class keeps everything in a map from String to String. The single write method, put(String key, String value), stores the text as given. Each typed getter (getInt, getFloat, getDouble, getLong, getBoolean, getShort, getByte) fetches the text through getString and parses it on every call. A missing value gives null.

So the read side knows seven types and the write side knows one. A caller holding an int or a boolean has to produce the text itself. Only the comments say which text form a getter expects.

For most numbers almost any sensible choice happens to work. Booleans are the real trap. The comment beside getBoolean states that only "true" in any letter case gives true, and that "yes" or "1" gives false. A caller that writes its own flag as "1" gets a config that reads back false, with no exception and no warning. The owning class should carry the rule for turning a value into text, not every caller.

What I want is a put for each type that has a getter, storing exactly the text that getter reads back. I will name them all put, as overloads, not putInt, putFloat and so on. Callers already use one name for generic access, for example get(KEY_SDK_ALLOW_REGISTER, true) in the params subclass. A call like put(KEY, 5) reads naturally next to that.

I will place each overload directly after the getter for the same type. That keeps the read rule and the write rule for a type side by side. Anyone changing one sees the other.

Every new overload delegates to put(key, String.valueOf(value)) and does not touch configs directly. put(String, String) is public and not final, and the class is abstract with at least two subclasses. A subclass that overrides put to validate, normalise or record writes should see every write, whatever its type. Keeping one funnel point means an override written today also covers the typed writes, with no extra work.

I will document that routing on put(String, String) itself, so nobody later shortcuts an overload straight to the map.

The parameter types are primitives, deliberately. With boxed overloads such as put(String, Integer) and put(String, Long), a call like put(key, null) would match several overloads that are equally specific. It would stop compiling. Today that call is legal and stores a null value, which getString then reports as null.

With primitive overloads, a null literal can only match the String version, so that call keeps working unchanged. Boxed arguments still work through unboxing. A caller passing an Integer variable lands on put(String, int). If that variable is null, unboxing throws a NullPointerException. That call did not compile before, so no existing code is affected, and a null number has no sensible text form anyway.

Overload resolution needs a check. put(key, 5) picks the int version and put(key, 5L) the long version. A short or byte literal needs a cast, as in put(key, (short) 5), or it is taken as int. That makes no difference to the stored text: "5" is "5" whichever getter reads it.

One quirk is that a char argument widens to int, so put(key, 'a') would store "97". That call did not compile before. I accept the quirk rather than add an overload for a type the class cannot read back.

Round-tripping is exact for the integral types. String.valueOf on an int, long, short or byte gives plain decimal text, with a leading minus for negatives. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept exactly that text. So extremes like Integer.MIN_VALUE or (byte) -128 come back unchanged.

For float and double, String.valueOf produces the shortest decimal that parses back to the same binary value. That includes exponent forms like "1.0E10" and the words "NaN" and "Infinity", and Float.parseFloat and Double.parseDouble accept all of them.

Because the stored form is text, reading through a different type works on the text, not the original binary value. After put(key, 0.1f) the stored text is "0.1". getFloat returns 0.1f, and getDouble returns the double 0.1, not the widened float. I consider that the right behaviour for a text store, and it matches what an equivalent hand-written config entry would give.

Booleans are now unambiguous. put(key, true) stores "true" and put(key, false) stores "false". getBoolean parses these back exactly, so the "1" trap cannot arise through the typed write.

Here is a concrete before and after. Today put("n", 5) does not compile, and a caller has to write put("n", String.valueOf(5)) or something equivalent. With the overloads, put("n", 5) stores "5" and getInt("n") returns 5. put("debug", false) stores "false", and getBoolean("debug") returns false where it previously returned whatever the caller's own text happened to parse to. put("ratio", 1.5) stores "1.5" and getDouble returns 1.5.

Nothing existing changes behaviour. put(String, String) keeps its body. Calls with a String argument or a null literal still resolve to it, because no primitive overload can accept either. The getters keep their parsing, so a hand-written "12a" still makes getInt throw NumberFormatException. The params subclass's reads via get, getString and getBoolean see the same stored text as before.

The header comment at the top describes the class by its typed getters. I will add a sentence saying the typed writes go through put(String, String) and store what the matching getter reads back, so the description stays complete.

A test should round-trip every type through its overload and getter, including edge values: Integer.MIN_VALUE, Long.MAX_VALUE, (short) -32768, (byte) -128, Float.NaN and Double.POSITIVE_INFINITY. It should also pin down the stored text of a boolean ("true"/"false") and of an int ("5" via getString).

A second test should subclass the class, override put(String, String) to record calls, and check that put(key, 7) and put(key, true) each arrive there as text. A third should confirm that put(key, null) still compiles, that contains(key) is then true, and that getString(key) returns null, so the existing null handling is demonstrably untouched.

@@ -1,6 +1,8 @@
 /*
  * String-to-string configuration store whose typed getters parse the stored text each time they
- * are called. Subclasses only add key names and wrap a map that was read elsewhere.
+ * are called. Typed put overloads write the text form of a value through put(String, String), so
+ * what they store reads back through the matching getter. Subclasses only add key names and wrap
+ * a map that was read elsewhere.
  */
 package com.cyvera.game.sdk;
 
@@ -39,6 +41,15 @@
         return configs.containsKey(key);
     }
 
+    /**
+     * 写入String
+     *
+     * <p>Every typed put overload stores its value through this method, so a subclass that
+     * overrides it sees all writes.
+     *
+     * @param key
+     * @param value
+     */
     public void put(String key, String value) {
         configs.put(key, value);
     }
@@ -68,6 +79,18 @@
     }
 
     /**
+     * 写入Int
+     *
+     * <p>Stores the decimal text, which getInt reads back unchanged.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 获取Float
      *
      * @param key
@@ -79,6 +102,18 @@
     }
 
     /**
+     * 写入Float
+     *
+     * <p>Stores String.valueOf text, including NaN and Infinity, which getFloat reads back.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 获取Double
      *
      * @param key
@@ -90,6 +125,18 @@
     }
 
     /**
+     * 写入Double
+     *
+     * <p>Stores String.valueOf text, including NaN and Infinity, which getDouble reads back.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 获取Long
      *
      * @param key
@@ -98,6 +145,18 @@
     public Long getLong(String key) {
         String value = getString(key);
         return value == null ? null : Long.parseLong(value);
+    }
+
+    /**
+     * 写入Long
+     *
+     * <p>Stores the decimal text, which getLong reads back unchanged.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     /**
@@ -113,6 +172,18 @@
     }
 
     /**
+     * 写入Boolean
+     *
+     * <p>Stores "true" or "false", the only forms getBoolean reads back as the same value.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 获取Short
      *
      * @param key
@@ -124,6 +195,18 @@
     }
 
     /**
+     * 写入Short
+     *
+     * <p>Stores the decimal text, which getShort reads back unchanged.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, short value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * 获取Byte
      *
      * @param key
@@ -132,6 +215,18 @@
     public Byte getByte(String key) {
         String value = getString(key);
         return value == null ? null : Byte.parseByte(value);
+    }
+
+    /**
+     * 写入Byte
+     *
+     * <p>Stores the decimal text, which getByte reads back unchanged.
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, byte value) {
+        put(key, String.valueOf(value));
     }
 
     /**
